The goods-detail bottom dialog has no ceiling on its height. Content and window both wrap, so a long run of coupons, gifts or services grows the sheet until it takes all the height the window can have. It then stops looking like a sheet over the goods page and leaves little or nothing of the page to see or tap.

Let whoever builds the dialog limit its height to a share of the display. The title bar should stay in place while the list scrolls below it. Short lists should still wrap, and dialogs built without a limit must look as they do now. Shares that make no sense should be rejected when they are set.

The dialog builds its views in onCreate: a vertical LinearLayout called content holds the title bar, with a RecyclerView below it. At the end, content goes into setContentView with a matched width and a wrapped height, and the window gets the same pair through getWindow().setLayout. Nothing in that arrangement names a maximum. The only bound on the height is whatever the window system offers.

That is fine for three coupons and poor for thirty. A wrapping RecyclerView asks for the height of its rows until it meets the size it is offered, so the sheet climbs as far as the window allows. The list does scroll at that point, but the page behind is covered and there is hardly any outside area left. For something meant to be a bottom sheet, that is the wrong shape.

The need is therefore a ceiling, not a fixed height. Setting a number of pixels in place of WRAP_CONTENT on the window would handle the long list, but it would also stretch a two-row list into a mostly empty panel. What I want is wrapping up to a limit and scrolling beyond it, and in Android terms that is a decision made during measurement.

There are two places where I could make it: the RecyclerView or the container. Limiting the RecyclerView alone leaves the title bar outside the sum, so the total becomes the limit plus a title whose height depends on text size and padding. Limiting content covers the whole sheet. A vertical LinearLayout without weights measures its children in order, so the title takes its height first and the list is offered what is left.

So content becomes a small private LinearLayout subclass, HeightLimitedLayout, which narrows the height spec before calling super.onMeasure. It is still assigned to a LinearLayout variable, so the orientation and background calls after it stay as they are. The setContentView and setLayout calls also keep their arguments: the window goes on wrapping, only around content that now knows when to stop.

The limit is a share of the display height, given to the Builder through setMaxHeightRatio. A pixel value would push the same screen arithmetic onto each caller and would suit one device better than another. A ratio such as 0.5f says what a designer means by half a screen. The height comes from the display metrics of the view's own resources, and I read it inside the measure pass instead of storing it in onCreate, so a later layout uses whatever the metrics say then.

Take a display 2400 pixels high, a window that offers all of it, a title bar of 130 pixels and rows that add up to 3000. At present content is offered at most 2400, so it fills 2400 and the list gets 2270 of that. With a ratio of 0.5f, maxHeight is 1200, the spec becomes at most 1200, content stops there and the list scrolls within 1070. The other half of the display stays free.

Now take the same display and title with rows that add up to only 600. The content wants 730 pixels, which fits under both 2400 and 1200, so it measures 730 with or without the limit. That case is the reason for keeping the mode of the incoming spec. An at-most spec stays at-most, and the layout is free to come out smaller.

The other modes need a decision too. With an unspecified spec the size carries no meaning, so taking the minimum with it could collapse the sheet; there I return an at-most spec of maxHeight. In every other case I take the smaller of the offered size and the limit. A window that offers 900 pixels, perhaps in split screen, therefore still wins over a limit of 1200, and the sheet never asks for more than it was given.

Existing dialogs must not change, so the limit is off by default. I use zero as the marker, under the private name NO_HEIGHT_LIMIT, and limitHeight then hands the spec back untouched. A default of 1f looks tidier but is not the same thing: the reported display height can leave out system bars, so a limit of the full height could shave a little off a sheet that uses that space today. The goods detail activity builds this dialog in two places and will probably want a limit for its longer lists, but that is a choice to make there.

Because zero means no limit internally, the setter must not accept it as a share. It throws IllegalArgumentException for anything that is not above 0 and at most 1. I write the check as a negated range so that NaN fails it as well, since every comparison with NaN is false. Thus 0f, 1.5f and NaN are refused at the builder call, where the mistake is, and 1f is accepted. A FloatRange annotation lets lint flag bad constants earlier. A tiny but legal ratio can still squeeze the list out entirely; I leave that to the caller, because a sensible minimum depends on the content.

The list can also change after creation. The activity holds on to one of these dialogs, reads the data through getAdapter() and refreshes single rows with notifyItemChanged. A refreshed row may grow, which leads to a new layout, and since the limit is applied on every measure pass the sheet stays bounded without any call from outside. Nothing about the adapter or its handover in the constructor needs to move. The opening comment does need care, because it says the Builder only collects values, which stops being true once one setter checks its argument.

Tests should measure the content view directly with chosen specs. I would pin a long list stopping exactly at the limit, a short one keeping its wrapped height, an offer smaller than the limit being respected, and an unspecified spec being bounded. A dialog built without a ratio should measure the same as a plain LinearLayout with the same children. On the builder side, 1f should pass, while 0f, a negative value, 1.5f and NaN should throw. The title keeping its full height while the list scrolls is worth checking on a device too.

@@ -1,9 +1,10 @@
 /*
  * A Builder-made bottom dialog: a centered title bar above a RecyclerView that draws the given
- * ListItems through a GoodsDetailAdapter. The Builder only collects values, and create hands them
- * to the private constructor. The constructor makes the adapter and loads the items at once, while
- * the views are built later in onCreate. getAdapter returns that same adapter, so callers can
- * change the list after creation.
+ * ListItems through a GoodsDetailAdapter. The Builder collects values, checking only the height
+ * limit, and create hands them to the private constructor. The constructor makes the adapter and
+ * loads the items at once, while the views are built later in onCreate. getAdapter returns that
+ * same adapter, so callers can change the list after creation. When a height limit is set, the
+ * title bar stays in place and the list scrolls in the height that remains.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,14 @@
 
 /**
  * Bottom sheet with a title over a list of goods-detail rows (coupons, gifts or services), drawn by
- * the goods detail adapter.
+ * the goods detail adapter. Its height can be limited to a share of the display.
  */
 public class GoodsRelatedBottomListDialog extends BaseBottomDialog {
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
     private final String title;
     private final int containerBgColor;
+    private final float maxHeightRatio;
     private final RecyclerView.ItemDecoration itemDecoration;
     private final GoodsDetailAdapter adapter;
 
@@ -40,6 +45,7 @@
         super(builder.context);
         title = builder.title;
         containerBgColor = builder.containerBgColor;
+        maxHeightRatio = builder.maxHeightRatio;
         itemDecoration = builder.itemDecoration;
         adapter = new GoodsDetailAdapter(builder.context);
         // The items reach the adapter before any view exists. onCreate only attaches this adapter,
@@ -57,7 +63,7 @@
         // 14 dp converted to pixels for the screen density; for example, 42 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 getContext().getResources().getDisplayMetrics());
-        LinearLayout content = new LinearLayout(getContext());
+        LinearLayout content = new HeightLimitedLayout(getContext(), maxHeightRatio);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(containerBgColor);
         TextView titleView = new TextView(getContext());
@@ -76,9 +82,43 @@
         recyclerView.setAdapter(adapter);
         content.addView(recyclerView);
         // Content and window are both set to full width and wrapped height. The window call is
-        // needed because a dialog window otherwise keeps its own default size.
+        // needed because a dialog window otherwise keeps its own default size. A height limit is
+        // applied by the content itself as it is measured, and the window wraps the result.
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Vertical container that measures no taller than the given share of the display height. The
+     * title bar is measured first, so the list below it gets the height that is left.
+     */
+    private static class HeightLimitedLayout extends LinearLayout {
+        private final float maxHeightRatio;
+
+        HeightLimitedLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+                return heightMeasureSpec;
+            }
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified spec carries no usable size, so the limit alone applies.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            // The mode is kept, so a short list still wraps below the limit.
+            int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(height, mode);
+        }
     }
 
     public static class Builder {
@@ -89,6 +129,10 @@
          * Defaults to opaque white, the same color as the title bar.
          */
         private int containerBgColor = 0xFFFFFFFF;
+        /**
+         * Defaults to no limit, so the dialog grows with its list as far as the window allows.
+         */
+        private float maxHeightRatio = NO_HEIGHT_LIMIT;
         private RecyclerView.ItemDecoration itemDecoration;
 
         public Builder(@NonNull Context context) {
@@ -118,6 +162,22 @@
             return this;
         }
 
+        /**
+         * Limits the whole dialog, title bar included, to a share of the display height; for
+         * example, 0.5f for half of it. A list that needs less keeps its wrapped height.
+         *
+         * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+         */
+        public Builder setMaxHeightRatio(
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Max height ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.maxHeightRatio = ratio;
+            return this;
+        }
+
         public GoodsRelatedBottomListDialog create() {
             return new GoodsRelatedBottomListDialog(this);
         }
